Resending questions from the chat screen works one question at a time. The task reads only the first id it is given and silently ignores any others, so a caller that passes several ids gets a success even though only one question was resent. We want one task run to resend every question id it receives, in the order given, sending a repeated id only once. The run should succeed only if every resend succeeds. On a failure it should stop and report that failure the same way a single resend does today. Single-id use must behave exactly as it does now.

Today `onHttpRequest` casts `params[0]` to a String and builds one `FromStudentReQuestionMessage` from it. It waits on `MsgSendUtils.sendMessage2WaitResponse` and turns the reply into a Result. Type 1 gives `Result(true, null)`. Any other type gives `Result(false, null, type)`. A null reply gives "请求错误", a reply of another class gives "返回消息错误", a `TimeoutException` gives "请求超时" and any other exception gives "请求异常". The varargs signature invites more than one id, but everything after `params[0]` is dropped. A call with "q1" and "q2" resends only q1 and still reports success, which is misleading.

I want the task to accept every parameter as a question id and resend each one in turn. I will move the send-and-interpret part into a private helper, `reQuestion(String)`. It does exactly what the body does today for one id. The only difference is that it returns null where the body returned the success Result, and it returns the same failure Results as before. I use null as the "go on" signal because the only Result API I rely on is its constructors. I would rather not guess at an accessor for the success flag. The helper throws `Exception`, so timeouts and other errors still reach the existing catch blocks in `onHttpRequest`. That keeps "请求超时" and "请求异常" as they are.

The ids go into a `LinkedHashSet<String>`. Insertion order is kept, and an id passed twice in one batch is resent only once. Asking the server twice in a row to resend the same question serves no purpose. A `HashSet` would lose the caller's order, and a plain list would keep duplicates, so the linked set fits both needs. `LinkedHashSet` allows null, so a null id is still passed to the message constructor as before.

I keep the casts before the `try`, as the present code has its single cast, so a wrong type fails at the same point as today. The harder case is an empty call. Today `params[0]` throws `ArrayIndexOutOfBoundsException` there. A plain loop over `params` would send nothing and return success instead. To avoid that, I loop `Math.max(params.length, 1)` times, so an empty call still reads `params[0]` and fails where it did. A comment records why.

The loop stops at the first failure and returns that failure unchanged. The text stays "请求错误" or "返回消息错误", and a type failure keeps null text with the type code as data. A caller cannot tell from the Result which id failed. Ids before it have already been resent, and ids after it have not been tried. I state that in the header comment rather than invent a new result shape. The caller probably only needs success versus failure and expects the type code as data, so I keep that shape. Only when every id got type 1 does the task return `Result(true, null)`. A single-id run therefore gives exactly the success it gives today.

Two examples. With params ("q1") and a type 1 reply, the present and new code both return `Result(true, null)` after one request. With ("q1", "q2"), q1 answered with type 1 and q2 with type 3, the present code sends only q1 and returns `Result(true, null)`. The new code sends both and returns `Result(false, null, 3)`. With ("q1", "q1") the new code sends one request.

The other changes are small. The file header and the class Javadoc have to describe batches and the stop-at-first-failure rule. Otherwise they would claim that one question is handled. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The known caller builds the task with `new ReQuestionTask(DyChatActivity.this)`, and nothing about construction changes. It probably executes the task with one id, and that path keeps its results.

A test should pin down several things with a stubbed `sendMessage2WaitResponse`. A single id must give the same four outcomes as before. Two good ids must give one success and two requests in order. Duplicate ids must give one request. A failure on the second id must return that failure and send no third request. A timeout mid-batch must give "请求超时". An empty call must still fail rather than succeed.

@@ -1,8 +1,9 @@
 /*
- * Asks the server, over the socket message channel, to resend a question and waits for its reply.
- * The request carries a newly created id. A reply of type 1 is success. Any other type fails and
- * is returned as data. A null reply, a reply of the wrong class, a timeout and other exceptions
- * each yield their own failure message.
+ * Asks the server, over the socket message channel, to resend one or more questions and waits for
+ * each reply in turn. Every request carries a newly created id. A reply of type 1 is success; the
+ * task succeeds only when every question succeeds. Any other type fails and is returned as data.
+ * A null reply, a reply of the wrong class, a timeout and other exceptions each yield their own
+ * failure message. The first failure stops the batch; questions before it have already been resent.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -13,6 +14,8 @@
 import com.selmelia.wpchat.nbrrt.android.socket.MsgSendUtils;
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -20,7 +23,7 @@
 import net.quatenex.weixinserver.message.wpdy2.resp.FromStudentReQuestionRespMessage;
 
 /**
- * 重发问答问题
+ * 重发问答问题（一次可重发多个问题）
  * 
  */
 public class ReQuestionTask extends MAbstractTask<Integer> {
@@ -31,33 +34,25 @@
 
     @Override
     protected com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer> onHttpRequest(Object... params) {
-        // Expects params[0] to be the question id as a String; a wrong type throws
-        // ClassCastException, which becomes "请求异常".
-        String questionId = (String) params[0];
+        // Expects each param to be a question id as a String; a wrong type throws
+        // ClassCastException, which becomes "请求异常". At least one id is read, so a call without
+        // params still fails on params[0]. Repeated ids are resent once, in first-seen order.
+        Set<String> questionIds = new LinkedHashSet<String>();
+        int count = Math.max(params.length, 1);
+        for (int i = 0; i < count; i++) {
+            questionIds.add((String) params[i]);
+        }
 
         try {
-            AbstractMessage retMessage = MsgSendUtils.sendMessage2WaitResponse(UUIDUtils.createId(), new FromStudentReQuestionMessage(
-                    questionId));
-            if (retMessage != null) {
-                if (retMessage instanceof FromStudentReQuestionRespMessage) {
-                    FromStudentReQuestionRespMessage commRetMsg = (FromStudentReQuestionRespMessage) retMessage;
-                    // Only type 1 is success, and that Result carries no data.
-                    switch (commRetMsg.getType()) {
-                        case 1:
-                            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(true, null);
-                        default:
-                            // The message is null, and the type code is the only failure detail
-                            // given back to the caller.
-                            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, null, commRetMsg.getType());
-                    }
-                } else {
-                    // A reply of an unexpected message class is reported as a malformed reply.
-                    return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, "返回消息错误");
+            for (String questionId : questionIds) {
+                com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer> failure = reQuestion(questionId);
+                if (failure != null) {
+                    // The first failure stops the batch and is returned unchanged.
+                    return failure;
                 }
-            } else {
-                // A null reply is reported as a request error.
-                return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, "请求错误");
             }
+            // Only when every question got type 1 is the task a success, and that Result carries no data.
+            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(true, null);
         } catch (TimeoutException e) {
             // The timeout is caught before the general Exception catch so that it keeps its own
             // message.
@@ -68,4 +63,32 @@
             return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, "请求异常");
         }
     }
+
+    /**
+     * 重发单个问答问题，成功时返回 null，失败时返回失败结果
+     */
+    private com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer> reQuestion(String questionId) throws Exception {
+        AbstractMessage retMessage = MsgSendUtils.sendMessage2WaitResponse(UUIDUtils.createId(), new FromStudentReQuestionMessage(
+                questionId));
+        if (retMessage != null) {
+            if (retMessage instanceof FromStudentReQuestionRespMessage) {
+                FromStudentReQuestionRespMessage commRetMsg = (FromStudentReQuestionRespMessage) retMessage;
+                // Only type 1 is success; the batch then goes on to the next question.
+                switch (commRetMsg.getType()) {
+                    case 1:
+                        return null;
+                    default:
+                        // The message is null, and the type code is the only failure detail
+                        // given back to the caller.
+                        return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, null, commRetMsg.getType());
+                }
+            } else {
+                // A reply of an unexpected message class is reported as a malformed reply.
+                return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, "返回消息错误");
+            }
+        } else {
+            // A null reply is reported as a request error.
+            return new com.selmelia.andframe.bigapple.asynctask.helper.Result<Integer>(false, "请求错误");
+        }
+    }
 }
